The code that fills the match summary card repeats itself, so small changes have to be made twice. The date format, with its pattern and locale, is spelled out once for the match date and again for the current-date fallback. The steps for loading a team logo are written out separately for the home and away sides. If one copy is changed and the other forgotten, the card becomes inconsistent. Each rule should be stated in one place, and filling the card should read as a short sequence. What the card displays must stay exactly as it is today.

When an item is clicked, `onItemClick` fills the card with team names, a date, a score and two logos. Two of those jobs are written twice inside the method. The date is formatted by a `SimpleDateFormat` built in the `try` branch, and an identical one is built in the `catch` branch. The logos are loaded by two `also` blocks that differ only in whether they use the home or the away logo and image view.

The date is the more fragile of the two. The pattern "dd.MM.yy" and the fully qualified `TranslationManager.getLocale()` call must match in both branches, because the fallback is meant to look like any other date on the card. Nothing enforces that today. If someone changes the pattern in the `try` branch only, the mistake surfaces only when formatting `parsedDate` throws, which is easy to miss in a quick check of the screen.

I create one formatter and use it in both branches, inside a private function that takes the `MatchModel`. I pass the whole model rather than the date so that `item.parsedDate` is still read inside the `try`. Its getter may do some parsing of its own, which I would have to check, and an exception from it must still lead to the current date. It also means I don't have to state a type for `parsedDate` in the new signature.

Creating the formatter before the `try` needs a closer look, since today the first construction is inside it. If `getLocale()` or the constructor fails now, the `catch` branch repeats the same two calls, so a lasting failure leaves the method anyway. With a single formatter it leaves on the first attempt. Only a failure that disappears between two consecutive calls would behave differently, and I don't consider that a realistic case. Reusing the formatter after a failed `format` call is also safe, because each call builds its own result.

For a match whose `parsedDate` falls on 5 March 2024, the present lines give "05.03.24" in a locale with Western digits, and so do the new ones. If `parsedDate` is null, `format` throws, and the present code builds a second formatter and shows today's date in the same pattern. The new code enters the same `catch` and shows today's date through the formatter it already has.

For the logos, a private function takes the logo and the image view that receives it, and the method calls it once per side. The view is passed to `loadImageFromUrlWithPlaceholder` twice, as it is now, and `R.drawable.team_logo` is then written only once. I declare the logo parameter as `Any?` because the present code needs nothing from it beyond a null check and `toString()`. A narrower type would add an assumption about `MatchModel` that this code does not make. A loop over pairs of logo and view would also remove the repetition, but for two teams it is harder to read than two plain calls.

A null logo must still skip the load. With a null `homeLogo` and an `awayLogo` that is set, the present code leaves `homeTeamLogo` untouched and loads only the away image. The new function returns early on null, so the result is the same. One detail does shift: `homeTeamLogo` is now read as an argument even when the logo is null, and it is a `lateinit` field. This makes no practical difference, because the method already writes to `homeTeamName` before it gets that far, so a call made before inflation fails at that earlier point.

The guard at the top also says one thing in two lines: it checks the type, then copies the parameter into `item`. A safe cast with `?: return` does both, and the comment about other `MatchParcelable` types remains true. The remaining statements can go on using `item`. The adapter and the view binding refer to this view only by its type in the places I know of, and neither the class nor the signature of `onItemClick` changes, so they are unaffected.

A test should pin down the results rather than the new functions. One case uses a valid date and expects the dotted text, and another makes `parsedDate` fail and expects the current date in the same pattern. A third gives one null logo and checks that only the other image is requested. A last case passes a different `MatchParcelable` and checks that the card does not change. `TranslationManager` also needs an import, now that it is called by its short name.

@@ -16,6 +16,7 @@
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.cells.ItemListener
 import com.valsafen.android.internal.common.ImageUtils
+import com.valsafen.android.internal.common.TranslationManager
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,34 +35,18 @@
     ) : super(ctx, attrs)
     override fun onItemClick(itemWidget: MatchParcelable) {
         // Items of any other MatchParcelable type return here and leave the card unchanged.
-        if (itemWidget !is MatchModel){return}
-        val item = itemWidget
-
-
+        val item = itemWidget as? MatchModel ?: return
 
         homeTeamName.text = item.homeTeam
         awayTeamName.text = item.awayTeam
 
-        // If formatting the parsed date throws, the current date is shown instead, in the same
-        // two-digit day, month and year pattern separated by dots.
-        val date = try{
-            SimpleDateFormat("dd.MM.yy", com.valsafen.android.internal.common.TranslationManager.getLocale()).format(item.parsedDate)
-        }catch (e: Exception){
-            SimpleDateFormat("dd.MM.yy", com.valsafen.android.internal.common.TranslationManager.getLocale()).format(Date())
-        }
-
-        dateText.text = date
+        dateText.text = formatMatchDate(item)
         // The score is the two values joined by a hyphen, so home 2 and away 1 show as "2-1".
         scoreText.text = "${item.homeScore}-${item.awayScore}"
 
 
-        // A null logo skips the load, so that image view keeps whatever it showed before.
-        item.homeLogo?.also {logo->
-            ImageUtils.loadImageFromUrlWithPlaceholder(context, logo.toString(), homeTeamLogo, homeTeamLogo, R.drawable.team_logo)
-        }
-        item.awayLogo?.also {logo->
-            ImageUtils.loadImageFromUrlWithPlaceholder(context, logo.toString(), awayTeamLogo, awayTeamLogo, R.drawable.team_logo)
-        }
+        loadTeamLogo(item.homeLogo, homeTeamLogo)
+        loadTeamLogo(item.awayLogo, awayTeamLogo)
 
     }
 
@@ -74,7 +59,23 @@
         awayTeamName = findViewById(R.id.matchDayAwayTeamName)
         dateText = findViewById(R.id.matchDayStatusText)
         scoreText = findViewById(R.id.matchDayScoreText)
+    }
 
+    // Formats the parsed date as two-digit day, month and year separated by dots.
+    // If reading or formatting the parsed date throws, the current date is returned instead,
+    // in the same pattern and locale.
+    private fun formatMatchDate(item: MatchModel): String {
+        val formatter = SimpleDateFormat("dd.MM.yy", TranslationManager.getLocale())
+        return try{
+            formatter.format(item.parsedDate)
+        }catch (e: Exception){
+            formatter.format(Date())
+        }
+    }
 
+    // A null logo skips the load, so the image view keeps whatever it showed before.
+    private fun loadTeamLogo(logo: Any?, logoView: ImageView) {
+        if (logo == null){return}
+        ImageUtils.loadImageFromUrlWithPlaceholder(context, logo.toString(), logoView, logoView, R.drawable.team_logo)
     }
 }
